Regularizing a transaction can involve two requests, the payment and then a self-care case, but the screen treats them as unrelated. The loading indicator disappears while the case is still being sent, and stays up if the case is interrupted when the screen stops. A second tap during the work sends another payment. The case can also land on a different account if the session changes meanwhile.

Treat the pair as one attempt: one loading period that clears once the last result is delivered or the work is cancelled, further attempts ignored meanwhile, and the case filed for the account that paid. Filing a case on its own must keep working.

The payment chain shows the loading indicator in doOnSubscribe and hides it in doFinally. When sendSelfCare is true, its result callback also calls sendSelfCareCase, and that chain has its own showLoading and hideLoading pair. Neither chain knows about the other, so the view gets two overlapping pairs of calls on what is presumably a single indicator.

The overlap goes wrong because of when doFinally runs. RxJava passes the terminal signal downstream first and runs the doFinally action afterwards. For a payment that succeeds with sendSelfCare true, the callback starts the case, the case calls showLoading, and only then does the payment's doFinally call hideLoading. The indicator goes away just as the second request starts, and the user sees an idle screen while work is still going on.

The case chain has a second problem. It hides the indicator in doOnTerminate, which runs on success or error but not on disposal. The subscriptions are kept in dialogs and ON_STOP leads to onStop, which probably clears them. If that happens while a case is in flight, nothing calls hideLoading for it. The payment chain already covers disposal through doFinally, so the two chains disagree about something they ought to share.

Nothing in regularizeTransaction stops it from running twice. Each call builds a PaymentUseCase.Input and executes it, even if the previous payment has not answered. An early disappearing indicator makes a second tap more likely, and here a second tap means a second payment request. The backend may reject duplicates, but that still has to be checked, and the screen should not depend on it.

The session id is also read twice, once for the payment and again inside sendSelfCareCase after the payment has answered. Suppose sessionId is A when the payment starts and B when it finishes: today the payment is made for A and the case is filed for B. If the session has ended by then, the cast to UUID throws inside the result callback. Reading the id once at the start and handing it to the case removes both outcomes.

All of this comes from the lack of any notion of an attempt, so I introduce one with a small amount of state. openRequests counts the payment and case requests currently running, whoever started them, and drives the indicator: it is shown when the count goes from zero to one and hidden when it returns to zero. attemptRequests counts only those belonging to the current attempt, and attemptClaimed stays true until that count returns to zero.

With sendSelfCare true and a successful payment, the indicator calls today are showLoading, showLoading, hideLoading, hideLoading, with the first hide landing while the case is in flight. Under the new code the payment takes openRequests to 1 and shows the indicator, the case takes it to 2 silently, the payment's doFinally brings it back to 1 silently, and the end of the case brings it to 0 and hides it. With sendSelfCare false the count goes to 1 and back to 0, giving the same single show and hide as now.

This depends on the case being counted before the payment is uncounted. It is, because the case is subscribed inside the payment's callback, RxJava normally signals the subscription on the subscribing thread, and doFinally runs only after that callback returns. The same ordering keeps attemptRequests from touching zero between the two requests, so there is no moment where another tap could slip in.

I considered joining the two requests into one stream with flatMap. That would give a single doFinally for free, but the payment result would then either wait for the case or have to be delivered from a side effect in the middle of the stream, and a failure of the case would arrive as if it were a failure of the payment. Keeping two chains leaves the payment result reported as soon as it is known, with each chain handling its own errors. Counting is a little more code, but it changes less of what the user sees.

sendSelfCareCase is public, so it keeps its name and signature and still reads the current session. It now delegates to fileSelfCareCase with inAttempt set to false. A case filed that way shares the indicator but neither claims nor blocks an attempt, because filing a case should not prevent someone from paying. The dependency wiring constructs RegularizePresenter directly from Java, so the constructor stays as it is and the new state lives entirely in private members.

Moving the case chain from doOnTerminate to doFinally has one effect on call order. Today hideLoading comes before a failed case is reported to the view; afterwards it comes after. That is the order the payment chain already uses, so the view must cope with it already, and it is the price of also covering disposal. When both requests are disposed together, each doFinally runs once and the counts settle at zero, which hides the indicator and frees the attempt.

Threads matter because results arrive on schedulers.ioScheduler while a tap probably comes from the main thread. An atomic counter alone would not be enough: one thread could reach zero, another could start a request and show the indicator, and the first could then hide it. So the counters and the matching view call sit under one lock. That assumes showLoading and hideLoading do not block waiting for another thread, which is probably true but worth confirming in the view. The claim is released before hideLoading is called, so a tap that follows the indicator's disappearance is accepted.

The claim is taken after the input is built, so a failing session cast throws as before and leaves nothing claimed. It is taken before execute, so a refused call never reaches the payment use case. If execute itself threw instead of returning a stream, the claim would stay held; I expect it to report failures through the stream, and that should be checked. Disposal frees the attempt too, although a cancelled subscription does not prove the server dropped the payment, and the presenter cannot settle that question.

Tests should hold the payment and the case open with subjects. They should pin that the indicator is shown once and hidden only after the case ends, for a successful payment, an error completion and a thrown failure alike. They should also check that a second regularizeTransaction executes nothing while either request is open and goes through once both are over, that disposing during the case hides the indicator, and that changing sessionId from A to B mid-payment still files the case for A. A last test should call sendSelfCareCase directly and confirm that a payment can start while that case is running.

@@ -1,8 +1,10 @@
 /*
  * Drives the regularize screen. On start it loads the session's account and offers the regularize
  * action only for a completed account. regularizeTransaction sends the transaction to the payment
- * use case, then optionally files a self-care case recording whether payment failed. Each chain
- * observes on schedulers.ioScheduler and is kept in dialogs, and an observed ON_STOP calls onStop.
+ * use case, then optionally files a self-care case recording whether payment failed. The two form
+ * one attempt: they share a session id and a loading period, and further attempts are ignored until
+ * both are over. Each chain observes on schedulers.ioScheduler and is kept in dialogs, and an
+ * observed ON_STOP calls onStop.
  */
 package com.telmerio.vls.app.payments.regularize
 
@@ -36,6 +38,18 @@
      */
     override val dialogs: CompositeDisposable = CompositeDisposable()
 
+    // Guards the three fields below: taps and request results arrive on different threads.
+    private val requestLock = Any()
+
+    // Payment and self-care requests in flight; the loading indicator is up while this is not zero.
+    private var openRequests = 0
+
+    // The part of openRequests that belongs to the current regularization attempt.
+    private var attemptRequests = 0
+
+    // True from the start of an attempt until its last request is over.
+    private var attemptClaimed = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> onStop()
@@ -73,10 +87,18 @@
     }
 
     /**
-     * Files a self-care case for the current session. Only failures reach the view; a successful
-     * completion shows nothing.
+     * Files a self-care case for the current session, outside any regularization attempt. Only
+     * failures reach the view; a successful completion shows nothing.
      */
     fun sendSelfCareCase(inError: Boolean) {
+        fileSelfCareCase(accountManager.sessionId as UUID, inError, inAttempt = false)
+    }
+
+    /**
+     * Files the case for the given subscription. With inAttempt true the request prolongs the
+     * current attempt, so no other payment can start before the case is over.
+     */
+    private fun fileSelfCareCase(subscriptionId: UUID, inError: Boolean, inAttempt: Boolean) {
 
         // Any failed payment, whether an error completion or a thrown error, files
         // SETTLE_PAYMENT_KO; a success files SETTLE_PAYMENT.
@@ -86,8 +108,6 @@
             SelfCareCreateCase.Resolution.SETTLE_PAYMENT
         }
 
-        val subscriptionId = accountManager.sessionId as UUID
-
         val evaluation = SelfCareCreateCaseRegularizePayment(resolution = resolution)
 
         val input = SelfCareCaseUseCase.Input(subscriptionId, evaluation)
@@ -95,8 +115,8 @@
         useCases.sendSelfCareUseCase
             .execute(input)
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
+            .doOnSubscribe { openRequest(inAttempt) }
+            .doFinally { closeRequest(inAttempt) }
             .subscribe({ completion ->
                 if (completion.inError) {
                     val error = Error(completion.errorCode)
@@ -109,15 +129,24 @@
     }
 
     override fun regularizeTransaction(transaction: Transaction, sendSelfCare: Boolean) {
-        // Same session precondition as loadAccount; the motif is a fixed string sent with every
-        // regularization.
-        val input = PaymentUseCase.Input(accountManager.sessionId as UUID, "CREDIT_REGULARIZATION_MOTIF", transaction)
+        // Same session precondition as loadAccount. The id is read once, so the case is filed for
+        // the account that paid even if the session changes in between.
+        val subscriptionId = accountManager.sessionId as UUID
+
+        // The motif is a fixed string sent with every regularization.
+        val input = PaymentUseCase.Input(subscriptionId, "CREDIT_REGULARIZATION_MOTIF", transaction)
+
+        // Claimed only now, so that a failed session cast above leaves nothing claimed.
+        if (!claimAttempt()) {
+            return
+        }
+
         useCases
             .regularizeTransactionUseCase
             .execute(input)
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { openRequest(inAttempt = true) }
+            .doFinally { closeRequest(inAttempt = true) }
             .subscribe({ completion ->
                 val inError = completion.inError
                 // An error completion gets a dialog, while a thrown failure below goes through
@@ -132,16 +161,56 @@
                 // The case is filed only after the payment result is known; with sendSelfCare
                 // false nothing more is sent.
                 if (sendSelfCare) {
-                    sendSelfCareCase(inError)
+                    fileSelfCareCase(subscriptionId, inError, inAttempt = true)
                 }
             }, { throwable ->
                 view.showErrorAndStay(throwable)
 
                 // A thrown failure counts as an error, so the case gets SETTLE_PAYMENT_KO.
                 if (sendSelfCare) {
-                    sendSelfCareCase(true)
+                    fileSelfCareCase(subscriptionId, inError = true, inAttempt = true)
                 }
             })
             .addTo(dialogs)
     }
+
+    /**
+     * Starts an attempt, or returns false while an earlier one still has a request open.
+     */
+    private fun claimAttempt(): Boolean = synchronized(requestLock) {
+        val free = !attemptClaimed
+        attemptClaimed = true
+        free
+    }
+
+    private fun openRequest(inAttempt: Boolean) {
+        synchronized(requestLock) {
+            if (inAttempt) {
+                attemptRequests++
+            }
+            openRequests++
+            if (openRequests == 1) {
+                view.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of openRequest. A follow-up case opens before its payment closes, so neither
+     * count reaches zero between the two.
+     */
+    private fun closeRequest(inAttempt: Boolean) {
+        synchronized(requestLock) {
+            if (inAttempt) {
+                attemptRequests--
+                if (attemptRequests == 0) {
+                    attemptClaimed = false
+                }
+            }
+            openRequests--
+            if (openRequests == 0) {
+                view.hideLoading()
+            }
+        }
+    }
 }
